Several callbacks in the dialog event handler act on an event without checking that one was actually delivered. For the call recording, beep-sound terms and merge-calls prompts, a null event is accepted without complaint. The handler logs that the user confirmed and returns the follow-up result, so a missing event can confirm deleting all recordings or accept a merge. The bottom-sheet branch also catches every unrecognised callback id, so a bad id is quietly treated as a sheet and consumed. Every callback should refuse a missing event, as the other callbacks already do. An unknown id should fail loudly.

The handler is a single dialog listener that switches on the `callbackId` given to its constructor. Each id stands for one button or menu callback of one dialog. Cases 0 through 3, 12, 13, 14, 17, 18 and 19 start by passing the cast event to `Intrinsics.checkNotNullParameter(..., "event")`, so a null event fails immediately. The other cases do not. Cases 4 to 11, 15, 16 and the `default` branch only cast the event into a local such as `negativeEvent` or `positiveEvent`. Those locals are never read again.

A cast of null succeeds in Java, so in those cases the cast checks nothing when the event is missing. The case then logs its message and returns its result as though a real click had arrived. For the cancel callbacks this only means a stray log line and a `CONSUMED`, or in case 15 a `MergeCallsPromptResultEvent(false)`. The confirm callbacks are worse. Case 5 builds `new ActionResult(new DeleteAllConfirmedEvent(0))`. Case 7 and case 9 return recording-confirmed events. Case 11 returns `BeepSoundTermsAcceptedEvent.INSTANCE`. Case 16 returns `new MergeCallsPromptResultEvent(true)`. A missing event should never be able to produce any of these.

The second problem is the `default` branch. It casts to `SheetDialogEvent` and returns `CONSUMED`, which makes it the handler for the sheet callback. It also catches every id that matches no case. The constructor accepts any int, so a handler built with an id past the end of the table does not fail. If it receives a sheet event, it consumes it silently. If it receives any other event, it dies with a bare `ClassCastException` that says nothing about the id. This is a real mistake to make: the ids are plain numbers chosen at each registration site.

For the first problem I make the unchecked cases look like the checked ones. Each bare cast becomes `Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event")` or the `PositiveButtonEvent` form, and the unused locals go away. I considered a private helper that checks both null and type and reports the callback id, then routing every case through it. That would touch every case and change the failures that the already-checked cases throw today. This task is about the cases that lack the check, so using the idiom the file already uses keeps them all consistent and keeps the checked cases unchanged.

For the `default` branch I give the sheet callback an explicit id and make `default` reject everything else. The ids in use run from 0 to 19 with no gaps, so the sheet handler is the next one, 20. It is probably built somewhere with that id. Registrations elsewhere in the program use ids such as 4 to 12, 17 and 18, and all of them keep their cases unchanged. The new `case 20` casts to `SheetDialogEvent`, checks it the same way, and returns `CONSUMED`. `default` then throws `IllegalStateException` with the text "Unknown dialog callback id: " followed by the id. Anything built with 21 or more, or with a negative number, was never a valid callback. It is better for it to fail on first use than to swallow events.

I thought about checking the id in the constructor instead, so a bad id fails at registration. That would mean keeping a second copy of the upper bound, away from the switch, and it could drift when a case is added. A `default` that throws is written where the cases are listed, so adding a case and moving the bound happen in the same spot.

The shape of the cases stays as it is. Cases 4 and 5 still assign `result` and `break`, and the later cases still return directly. Every log message, injected log site, line number and returned event is copied unchanged, including the `'K'` argument and the `atFine()` level in case 15. The only visible change for a valid, non-null event is none at all: the same log line and the same `ActionResult`.

Here is one example. Suppose `new DialogEventHandler(5).handle(null)` is called. Today the cast passes, "user confirmed deleting call recordings" is logged, and the caller gets an `ActionResult` carrying `DeleteAllConfirmedEvent(0)`, which leads on to deleting the recordings. With the check in place, `checkNotNullParameter` throws before the log line, and no confirmation is produced. `new DialogEventHandler(16).handle(null)` works the same way. Today it logs "Merge calls prompt accepted by the user." and returns a `MergeCallsPromptResultEvent(true)`. Afterwards it throws.

Here is a second example. Suppose `new DialogEventHandler(21)` is handed a sheet event. Today it falls into `default`, casts without trouble, and returns `CONSUMED`, so the mistake never shows. Afterwards `default` throws `IllegalStateException` with "Unknown dialog callback id: 21". With id 20 the result is the same as today's `default`: a sheet event is consumed.

There are a few edge cases. For a non-null event of the wrong type, each cast still throws `ClassCastException` as before, because the cast stays inside the check. The `default` branch no longer casts at all, so an unknown id fails with the clearer error whatever the event type is. A handler whose id is valid but whose event is null now fails in every case, not only in the Kotlin-style ones. If some path really delivers null events today, the dialog will now fail instead of confirming. That is the intended outcome, because those confirmations were never legitimate.

Nothing outside this class needs to change. The constructor signature, the `handle` signature and every existing id keep their meaning. Callers that register ids 4 to 12, 17 and 18 go through the same code as before for non-null events. The only new failure for non-null events is for ids that no case covers, which were wrong to begin with.

Tests should check that ids 5, 7, 9, 11 and 16 throw on a null event and return no confirmation result. They should check that ids 4, 6, 8, 10 and 15 throw on null as well. Each of these ids should still return the same `ActionResult` for a real event of its type. For example, id 15 with a negative event should give a result carrying `MergeCallsPromptResultEvent(false)`, and id 14 should still give its `NegativeButtonEvent(0)`. Id 20 should consume a sheet event. Ids 21 and -1 should throw `IllegalStateException` with the id in the message.

@@ -40,7 +40,7 @@
             result = ActionResult.CONSUMED;
             break;
          case 4: {
-            NegativeButtonEvent negativeEvent = (NegativeButtonEvent) event;
+            Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) DeleteAllConfirmationDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/DeleteAllConfirmationDialogFragmentPeer", "onNegativeButtonClick", 79, "DeleteAllConfirmationDialogFragmentPeer.java"))
                .log("user cancelled deleting call recordings");
@@ -48,7 +48,7 @@
             break;
          }
          case 5: {
-            PositiveButtonEvent positiveEvent = (PositiveButtonEvent) event;
+            Intrinsics.checkNotNullParameter((PositiveButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) DeleteAllConfirmationDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/DeleteAllConfirmationDialogFragmentPeer", "onPositiveButtonClick", 73, "DeleteAllConfirmationDialogFragmentPeer.java"))
                .log("user confirmed deleting call recordings");
@@ -57,14 +57,14 @@
             break;
          }
          case 6: {
-            NegativeButtonEvent negativeEvent = (NegativeButtonEvent) event;
+            Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) RecordingForNonContactsDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/RecordingForNonContactsDialogFragmentPeer", "onNegativeButtonClick", 83, "RecordingForNonContactsDialogFragmentPeer.java"))
                .log("cancel button clicked in non-contact record dialog");
             return ActionResult.CONSUMED;
          }
          case 7: {
-            PositiveButtonEvent positiveEvent = (PositiveButtonEvent) event;
+            Intrinsics.checkNotNullParameter((PositiveButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) RecordingForNonContactsDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/RecordingForNonContactsDialogFragmentPeer", "onPositiveButtonClick", 77, "RecordingForNonContactsDialogFragmentPeer.java"))
                .log("positive button clicked in non-contact record dialog");
@@ -72,14 +72,14 @@
             return new ActionResult(confirmedEvent);
          }
          case 8: {
-            NegativeButtonEvent negativeEvent = (NegativeButtonEvent) event;
+            Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) RecordingForSelectedNumbersDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/RecordingForSelectedNumbersDialogFragmentPeer", "onNegativeButtonClick", 83, "RecordingForSelectedNumbersDialogFragmentPeer.java"))
                .log("cancel button clicked in selected numbers record dialog");
             return ActionResult.CONSUMED;
          }
          case 9: {
-            PositiveButtonEvent positiveEvent = (PositiveButtonEvent) event;
+            Intrinsics.checkNotNullParameter((PositiveButtonEvent) event, "event");
             ((GoogleLogger.Api) ((GoogleLogger.Api) RecordingForSelectedNumbersDialogFragmentPeer.LOGGER.atInfo())
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/RecordingForSelectedNumbersDialogFragmentPeer", "onPositiveButtonClick", 77, "RecordingForSelectedNumbersDialogFragmentPeer.java"))
                .log("positive button clicked in selected numbers record dialog");
@@ -87,14 +87,14 @@
             return new ActionResult(confirmedEvent);
          }
          case 10: {
-            NegativeButtonEvent negativeEvent = (NegativeButtonEvent) event;
+            Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event");
             ((GoogleLogger.Api) UseBeepSoundTermsDialogFragmentPeer.LOGGER.atInfo()
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/UseBeepSoundTermsDialogFragmentPeer", "onNegativeButtonClick", 55, "UseBeepSoundTermsDialogFragmentPeer.kt"))
                .log("negative button clicked");
             return ActionResult.CONSUMED;
          }
          case 11: {
-            PositiveButtonEvent positiveEvent = (PositiveButtonEvent) event;
+            Intrinsics.checkNotNullParameter((PositiveButtonEvent) event, "event");
             ((GoogleLogger.Api) UseBeepSoundTermsDialogFragmentPeer.LOGGER.atInfo()
                   .withInjectedLogSite("com/android/dialer/callrecording/impl/settings/UseBeepSoundTermsDialogFragmentPeer", "onPositiveButtonClick", 49, "UseBeepSoundTermsDialogFragmentPeer.kt"))
                .log("positive button clicked");
@@ -118,7 +118,7 @@
             return new ActionResult(negativeEvent);
          }
          case 15: {
-            NegativeButtonEvent negativeEvent = (NegativeButtonEvent) event;
+            Intrinsics.checkNotNullParameter((NegativeButtonEvent) event, "event");
             LoggingHelpers.logMessage(MergeCallsPromptDialogFragmentPeer.LOGGER.atFine(), "Merge calls prompt canceled by the user.",
                   "com/android/dialer/incall/video/ui/MergeCallsPromptDialogFragmentPeer",
                   "onNegativeButtonClicked", 'K', "MergeCallsPromptDialogFragmentPeer.java", LogOptions.DEFAULT);
@@ -126,7 +126,7 @@
             return new ActionResult(promptResult);
          }
          case 16: {
-            PositiveButtonEvent positiveEvent = (PositiveButtonEvent) event;
+            Intrinsics.checkNotNullParameter((PositiveButtonEvent) event, "event");
             MergeCallsPromptDialogFragmentPeer.LOGGER.atInfo()
                   .withInjectedLogSite("com/android/dialer/incall/video/ui/MergeCallsPromptDialogFragmentPeer", "onPositiveButtonClicked", 69, "MergeCallsPromptDialogFragmentPeer.java")
                .log("Merge calls prompt accepted by the user.");
@@ -144,10 +144,11 @@
             NeutralActionEvent neutralAction = NeutralActionEvent.INSTANCE;
             return new ActionResult(neutralAction);
          }
-         default: {
-            SheetDialogEvent sheetEvent = (SheetDialogEvent) event;
+         case 20:
+            Intrinsics.checkNotNullParameter((SheetDialogEvent) event, "event");
             return ActionResult.CONSUMED;
-         }
+         default:
+            throw new IllegalStateException("Unknown dialog callback id: " + callbackId);
       }
       return result;
    }
